The root screen test only proves that the back-office configuration is reloaded when the last download is more than a day old. Nothing checks the other side of that rule: a resume that comes less than a day after the last download must keep the season and welcome message it already has. If the staleness check regressed to reload on every resume, the suite would still pass. A second case should pin this down, and it should share the setup of the stale case so the two scenarios differ only in how old the last download is.

The existing test starts RootActivity through the Driver. It stops the intro and taps away the first welcome dialog. Then it edits the two back-office files: the saison element in the VersionApp file becomes a summer range around today, and the menu's greeting becomes "Good morning!". It backdates the private lastDownloadConfigBo field by 25 hours and calls onResume. Finally it checks that PERIODE_HIVER is false and that the last dialog shows the new greeting. That proves a stale config is fetched again. It does not prove that freshness is ever honoured.

This leaves a real gap. The activity's rule is "reload after a day", and only the "after" half is tested. If onResume reloaded unconditionally, the existing assertions would still hold, since 25 hours is stale under either behaviour. A test that wants to show the threshold exists needs a case on the fresh side that expects no reload.

The new case does the same file edits as the stale one, but backdates the last download by only 23 hours before resuming. The expectations are that PERIODE_HIVER stays true and that the screen text never contains "Good morning!". Editing the files first matters. If the files were untouched, a reload would be invisible and the test would pass for the wrong reason. With the edits in place, any unwanted reload would flip the season and pull in the new greeting, and the test would catch both.

I choose 23 hours rather than something near zero because it sits just under the one-day boundary while staying clear of it. It is far enough that clock drift during the run cannot cross the line. It is also close enough that a threshold set too short, for example a few hours, would fail the check. Take the two inputs: 25 hours ago makes onResume reload, PERIODE_HIVER becomes false, and the dialog reads "Good morning! Lifts open at 8:30am.". 23 hours ago should make onResume do nothing, so PERIODE_HIVER stays true and "Good morning!" appears nowhere. I am not testing exactly 24 hours. Whether the activity compares with a strict or inclusive bound is an implementation detail, and pinning it would make the test brittle.

The two cases would otherwise copy the same block of date formatting and BackOfficeData edits. That setup is the subject of both tests, so I move it into a private static helper, switchBackOfficeToSummer, and keep the comment that explains the ten-days-either-side range with it. The reflective write of lastDownloadConfigBo becomes a second helper that takes the number of hours. This way each test states its age in one readable call, and the field name appears only once. The 25-hour comment in the stale test stays where it is, and a matching 23-hour comment goes in the new test. The multiplication still ends in a long, hours * 3600 * 1000L. With hours as an int, 25 * 3600 is 90000, well within range, and the final factor makes the result long.

The new test leaves the intro and the first dialog alone. It does not need the intro to end in order to exercise onResume, and it only asserts that the edited greeting is absent. So the original "Welcome to Sunday River!" dialog, whether open or already gone, cannot make it fail. It asserts PERIODE_HIVER true right after start as well. That makes sure the later "still winter" check means something and is not left over from a previous run. Loading VersionApp from the restored file probably sets the flag to winter each time.

The @After restore already puts the back-office files back after every test, so the new case edits them without leaking into other tests. No new imports are needed: LocalDate, DateTimeFormatter and Date are still used, now inside the helpers.

The file's header comment and the class javadoc describe only the stale scenario. I extend the header with one sentence and the class javadoc with one clause about the fresh scenario so that they describe the class as it will be. The existing test keeps every assertion it has. Its body only swaps the inline setup for the two helper calls, which do exactly what the inline lines did.

The result pins both sides of the one-day rule. Stale configs are refetched and their changes become visible. Fresh ones are kept even when the back office has new content waiting.

@@ -3,7 +3,8 @@
  * VersionApp has loaded, the intro is already hidden and sliding. Backdating its start shows that
  * a load longer than 4 s ends it at once. Then the season and menu files are edited, the last
  * download time is pushed back 25 hours, and onResume is called. This reloads both files, so the
- * season flips to summer and the new welcome message appears.
+ * season flips to summer and the new welcome message appears. With the same edits but a last
+ * download only 23 hours back, onResume keeps the config it has: still winter, no new message.
  */
 package com.zenberel.montagne.base.activity;
 
@@ -30,7 +31,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
-/** The intro slides away once VersionApp is loaded; a day later, coming back to the root reloads VersionApp and GetMenu. */
+/**
+ * The intro slides away once VersionApp is loaded; a day later, coming back to the root reloads VersionApp and GetMenu,
+ * while coming back sooner keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRootActivityTest {
 	/**
@@ -58,18 +62,43 @@
 		assertTrue(BaseAppConfig.PERIODE_HIVER);
 		// Closes the first welcome dialog before the reload shows a new one.
 		d.tap("OK");
+		switchBackOfficeToSummer();
+		// 25 hours is more than a day, so the next resume treats the config as stale.
+		backdateLastDownload(root, 25);
+		root.onResume();
+		d.settle();
+		assertFalse(BaseAppConfig.PERIODE_HIVER);
+		// The new dialog is the last thing on screen and carries the edited greeting.
+		assertTrue(d.texts(), d.texts().endsWith("[dialog]\nGood morning! Lifts open at 8:30am.\n[OK]\n"));
+	}
+
+	@Test
+	public void configIsKeptWhenResumedWithinADay() {
+		Driver d = new Driver();
+		RootActivity root = d.start(RootActivity.class, null);
+		assertTrue(BaseAppConfig.PERIODE_HIVER);
+		switchBackOfficeToSummer();
+		// 23 hours is less than a day, so the next resume keeps the config it has.
+		backdateLastDownload(root, 23);
+		root.onResume();
+		d.settle();
+		assertTrue(BaseAppConfig.PERIODE_HIVER);
+		// No welcome dialog is built from the edited menu.
+		assertFalse(d.texts(), d.texts().contains("Good morning!"));
+	}
+
+	/** Makes the back office answer with a summer season that contains today and a new welcome message. */
+	private static void switchBackOfficeToSummer() {
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		// The summer season runs from ten days ago to ten days ahead, so it contains today on any
 		// run, in the file's yyyy/MM/dd form.
 		String summer = "<saison ete_debut=\"" + LocalDate.now().minusDays(10).format(f) + "\" ete_fin=\"" + LocalDate.now().plusDays(10).format(f) + "\"/>";
 		BackOfficeData.edit("versionapp/Sunday River.xml", s -> s.replaceFirst("<saison [^>]*>", summer));
 		BackOfficeData.edit("menu/Sunday River.xml", s -> s.replace("Welcome to Sunday River!", "Good morning!"));
-		// 25 hours is more than a day, so the next resume treats the config as stale.
-		ReflectionHelpers.setField(root, "lastDownloadConfigBo", new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-		root.onResume();
-		d.settle();
-		assertFalse(BaseAppConfig.PERIODE_HIVER);
-		// The new dialog is the last thing on screen and carries the edited greeting.
-		assertTrue(d.texts(), d.texts().endsWith("[dialog]\nGood morning! Lifts open at 8:30am.\n[OK]\n"));
+	}
+
+	/** Pushes the last download of the back-office configuration the given number of hours into the past. */
+	private static void backdateLastDownload(RootActivity root, int hours) {
+		ReflectionHelpers.setField(root, "lastDownloadConfigBo", new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
 	}
 }
